Calling `setTitle` on the feedback help dialog has no visible effect: the window has no title bar, and the card always shows the same "please select" text. A screen that opens the dialog for different categories cannot say which one the list belongs to. A title given through `setTitle`, before or while the dialog is open, should appear on the card. Without one, or with a blank one, the current text should stay.

The dialog requests `Window.FEATURE_NO_TITLE`, so whatever a caller passes to the inherited `setTitle` goes to the window and is never drawn. The only heading the user sees is `binding.titleText`, and `onCreate` always fills it from `R.string.lib_feedback_please_select`. The two are not connected, so a standard `Dialog` method silently does nothing useful here, although the card has a view meant for exactly that text.

I want to connect them by overriding `setTitle` in the dialog. Another constructor parameter would also carry a heading, but it would fix the text at construction time and leave the inherited method as misleading as it is now. Overriding keeps the constructor as it is and gives callers an API they already know from the platform. The override still calls `super.setTitle`, so the window keeps receiving the title as before, which matters because accessibility services can use it. The resource overload of `setTitle` in the platform resolves the string and calls the `CharSequence` overload, so it needs no override of its own.

The main difficulty is timing. `binding` is `lateinit` and is assigned in `onCreate`, which runs on the first show, while callers often set a title right after construction. I therefore keep the requested title in a field and write it to the card in one helper, `bindTitle`. `onCreate` calls that helper once `binding` exists, and `setTitle` calls it only when `::binding.isInitialized` is true. A title set early is picked up on first show, and one set later replaces the visible text at once.

Take `setTitle("Billing")` before `show()`. Under the present lines the card shows the `lib_feedback_please_select` string; under the new ones it shows "Billing". If the caller then passes null while the dialog is open, the card returns to the default string. A title of two spaces also gives the default, because an empty-looking heading above a list helps nobody. With no `setTitle` call at all, the field stays null and the card text is the same as today. The one difference for existing code is that a caller that already sets a title on this dialog will now see it on the card, which is the purpose of the change. I keep the value as a `CharSequence` rather than converting it to a `String`, so styled text keeps its spans.

`FunctionAdapter` casts a captured object to `FeedbackHelpDialog`, and that keeps working because neither the class name nor its existing members change. A test should pin down four cases: no title, a title set before the first show, a title changed while the dialog is showing, and a null or blank title restoring the default. It is also worth checking the resource overload once, since it relies on the platform's delegation.

@@ -43,6 +43,32 @@
      */
     val onClickFeedbackCategory: (String, String) -> Unit = { title, id -> onClickFeedbackCategory.invoke(title, id) }
 
+    // Title requested through setTitle, or null while the default text applies
+    private var requestedTitle: CharSequence? = null
+
+    /**
+     * Shows [title] on the card, since this dialog has no title bar to draw it in. It may be called
+     * before or after the dialog is shown. A null or blank title brings back the default text.
+     */
+    override fun setTitle(title: CharSequence?) {
+        // The window keeps the title too, for accessibility services.
+        super.setTitle(title)
+        requestedTitle = title
+        // Before onCreate there is no card yet; onCreate binds the stored title itself.
+        if (::binding.isInitialized) {
+            bindTitle()
+        }
+    }
+
+    /**
+     * Writes the requested title to the card, or the default text when there is none.
+     */
+    private fun bindTitle() {
+        val title = requestedTitle?.takeUnless { it.isBlank() }
+            ?: context.resources.getString(R.string.lib_feedback_please_select)
+        binding.titleText.text = title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView, because Android rejects window features requested
@@ -75,8 +101,8 @@
                 binding = CardFeedbackBinding(view as CardView, rvHelpDialog, titleView)
                 setContentView(binding.root)
 
-                val title = context.resources.getString(R.string.lib_feedback_please_select)
-                binding.titleText.text = title
+                // Picks up a title that was set before the dialog was first shown.
+                bindTitle()
 
                 // Sub-categories, or an empty list when there are none
                 val subCategories = categories.subCategories ?: ArrayList()
